In the stock pendencies tab, `setFonteDados` fills in its table rows by hand in four separate places. Three of them repeat the same steps for a row with code 0, and the fourth, for a real pending item, sits deep inside nested loops and conditions. This makes it hard to see which rows deliberately differ, for instance the one that carries no obligation date, and a change to one copy is easily missed in the others. Make the row building free of that repetition and easier to follow. The table must show exactly the same rows, values and order.

`setFonteDados` collects `BlocoXPendenciaEstoque` rows in `listaPendencias` and hands that list to the table. Along the way it creates a row object in four branches: when the list of references is null, for each pending item of a reference, for a reference whose own pending list is null, and when `qtdReferencias` is not zero. Every branch creates the object, calls a run of setters and adds the result to the list.

Three of those four branches do nearly the same thing. Each creates a row, sets its code to 0, gives it a description and then fills in whatever date applies. The differences are small but they matter: the null-list row and the error row get `dataInicioObrigacaoSpedAtual`, while the row for a reference without a pending list gets the reference date and no obligation date. With the steps written out each time, and in a slightly different order in one of them, a reader has to compare setter by setter to find that out.

The item branch has the opposite trouble. It is the only one that copies real data, yet it sits inside two conditions, two loops and an `else`, with a further condition for the receipts and a comment squeezed in at that depth. The iteration over references is short, but the field copying in the middle hides it. What I want is for the loops to say which rows exist and for something else to say how a row is filled.

So I give each of the two row shapes its own private method. `criarLinhaCodigoZero` takes a description and returns a row with code 0 and that description. `criarLinhaPendencia` takes the reference, the existing item and the obligation date, and returns the complete row including the joined receipts. The branches keep their conditions and their `listaPendencias.add` calls, so the order in which rows are added follows the same path as now.

I considered having the code-0 method take the dates too, since two of its three callers set the obligation date. The third would then have to pass null, and the setter would be called where today it is not. That is probably harmless, but I would have to check `BlocoXPendenciaEstoque` to be sure, and it would bury the one difference worth seeing. Leaving the dates to the branches keeps each exception in plain sight: a single line after the creation says which date that row carries.

One method for all four rows is also tempting, with code, description and dates as parameters. It would make me declare a type for the code and for the reference date, and the lines I am working on only pass those values from a getter straight to a setter. A wrong guess about a wrapper type could bring in an unboxing that does not happen now. Passing the reference and the item as objects avoids this, because the getter and setter calls stay paired exactly as they are.

The descriptions of the two placeholder rows come from `XorStringDecoderA.decode`, and so does the separator between receipt numbers. I leave each of those calls with its own use, the first two as arguments at their branches and the third inside the receipt join. I do not fold them into a shared constant, because they serve different places in the table and nothing about this cleanup needs them tied together.

Take a zero count and two references, the first with two items coded 10 and 11, the second with a null pending list. The present lines produce three rows: 10 and 11 with the first reference's date and the obligation date, then a code-0 row with the second reference's date and no obligation date. Under the new lines the inner loop adds two results of `criarLinhaPendencia`, and the `else` branch adds one from `criarLinhaCodigoZero` after setting its reference date, so the same three rows come out in the same order. With a count of 5 and the message "falha", both versions give one row with code 0, that message and the obligation date.

The edge cases stay where they are. An item whose `getRecibos()` is null still skips `setRecibo`, so its receipt field remains unset. A reference with an empty, non-null pending list still adds nothing, since the loop simply does not run. A null `mensagemErro` still goes straight to `setDescricao`. The signature of `setFonteDados` does not move, and `BlocoXPendenciaWW`, which creates this tab through its no-argument constructor, needs no change.

A test worth having would feed the mixed case above and check the codes, both dates and the order, with particular attention to the missing obligation date on the placeholder row, since that is the detail a later tidy-up would most easily lose. A second would cover one item with two receipts and one without, and a third the non-zero count with a message. How the rows are best read back from `UnicoTable` still has to be checked.

@@ -74,9 +74,7 @@
         // the obligation date set.
         if (qtdReferencias == 0) {
             if (pendenciasContribuinteEstoque == null) {
-                BlocoXPendenciaEstoque pendencia = new BlocoXPendenciaEstoque();
-                pendencia.setCodigo(0);
-                pendencia.setDescricao(XorStringDecoderA.decode(""));
+                BlocoXPendenciaEstoque pendencia = criarLinhaCodigoZero(XorStringDecoderA.decode(""));
                 pendencia.setDataInicioObrigacao(dataInicioObrigacaoSpedAtual);
                 listaPendencias.add(pendencia);
             } else {
@@ -86,38 +84,48 @@
                 for (ConsultaPendenciaContribuinteEstoqueReferencia referencia : pendenciasContribuinteEstoque) {
                     if (referencia.getPendencias() != null) {
                         for (BlocoXPendencia pendenciaExistente : referencia.getPendencias()) {
-                            BlocoXPendenciaEstoque pendenciaLocal = new BlocoXPendenciaEstoque();
-                            pendenciaLocal.setDataReferencia(referencia.getDataReferencia());
-                            pendenciaLocal.setCodigo(pendenciaExistente.getCodigo());
-                            pendenciaLocal.setDescricao(pendenciaExistente.getDescricao());
-                            pendenciaLocal.setDataInicioObrigacao(dataInicioObrigacaoSpedAtual);
-                            if (pendenciaExistente.getRecibos() != null) {
-                                // All receipt numbers of one item are joined into a single string
-                                // with a separator; an item without receipts keeps its receipt
-                                // field unset.
-                                pendenciaLocal.setRecibo(String.join(XorStringDecoderA.decode(""), pendenciaExistente.getRecibos().getLista()));
-                            }
-                            listaPendencias.add(pendenciaLocal);
+                            listaPendencias.add(criarLinhaPendencia(referencia, pendenciaExistente, dataInicioObrigacaoSpedAtual));
                         }
                     } else {
-                        BlocoXPendenciaEstoque pendencia = new BlocoXPendenciaEstoque();
-                        pendencia.setCodigo(0);
+                        BlocoXPendenciaEstoque pendencia = criarLinhaCodigoZero(XorStringDecoderA.decode(""));
                         pendencia.setDataReferencia(referencia.getDataReferencia());
-                        pendencia.setDescricao(XorStringDecoderA.decode(""));
                         listaPendencias.add(pendencia);
                     }
                 }
             }
         } else {
-            BlocoXPendenciaEstoque pendenciaLocal = new BlocoXPendenciaEstoque();
-            pendenciaLocal.setCodigo(0);
-            pendenciaLocal.setDescricao(mensagemErro);
-            pendenciaLocal.setDataInicioObrigacao(dataInicioObrigacaoSpedAtual);
-            listaPendencias.add(pendenciaLocal);
+            BlocoXPendenciaEstoque pendencia = criarLinhaCodigoZero(mensagemErro);
+            pendencia.setDataInicioObrigacao(dataInicioObrigacaoSpedAtual);
+            listaPendencias.add(pendencia);
         }
         // Each call discards the previous rows, and fireTableDataChanged makes the table redraw
         // the new list.
         getTablePendencias().setFonteDados(listaPendencias);
         getTablePendencias().fireTableDataChanged();
     }
+
+    // Builds the row of one pending item, dated with the reference it belongs to.
+    private BlocoXPendenciaEstoque criarLinhaPendencia(ConsultaPendenciaContribuinteEstoqueReferencia referencia,
+            BlocoXPendencia pendenciaExistente, LocalDate dataInicioObrigacao) {
+        BlocoXPendenciaEstoque linha = new BlocoXPendenciaEstoque();
+        linha.setDataReferencia(referencia.getDataReferencia());
+        linha.setCodigo(pendenciaExistente.getCodigo());
+        linha.setDescricao(pendenciaExistente.getDescricao());
+        linha.setDataInicioObrigacao(dataInicioObrigacao);
+        if (pendenciaExistente.getRecibos() != null) {
+            // All receipt numbers of one item are joined into a single string with a separator;
+            // an item without receipts keeps its receipt field unset.
+            linha.setRecibo(String.join(XorStringDecoderA.decode(""), pendenciaExistente.getRecibos().getLista()));
+        }
+        return linha;
+    }
+
+    // Builds a row that stands for no pending item. The dates are left to the caller because each
+    // case fills in a different one.
+    private BlocoXPendenciaEstoque criarLinhaCodigoZero(String descricao) {
+        BlocoXPendenciaEstoque linha = new BlocoXPendenciaEstoque();
+        linha.setCodigo(0);
+        linha.setDescricao(descricao);
+        return linha;
+    }
 }
